The Mine tab's dialog checks are uneven. After the sign dialog is closed with its show off button, nothing checks that the spin button comes back. After back, only the spin button is checked, never that the dialog has gone. The lock dialog is checked before any posted work has run.

Every way of closing the sign and spin dialogs should be held to the same expectations, and the lock dialog should still be showing once pending work is done. The lock and sign dialogs should also have their own tests, so a failure points at the broken flow. No existing check may be lost.

The sign dialog and the spin dialog should follow one rule: while either of them shows, the spin button is INVISIBLE, and once it closes, the button is VISIBLE again. Each dialog can be closed by its own button or by back, which makes four paths. The present tests walk all four, but only the path through the spin dialog's own button checks the whole rule, so some faults can pass.

The weakest path is show off. The prize test taps `cells[2]`, reads "Signed in", clicks `showOffButton` and asserts only that `dialog.isShowing` is false. It does not look at the spin button until after the second tap, and there it expects INVISIBLE.

That order can hide a real fault. Suppose the show off handler dismissed the dialog but left the button INVISIBLE. Under the present lines, `isShowing` is false and passes, the second tap finds INVISIBLE and passes, and back then restores VISIBLE and passes. The whole test is green although a user who taps show off loses the spin button. Under the new lines, the same fault fails right after show off, because VISIBLE is expected there and the value is INVISIBLE.

Back has the opposite gap. Both tests end with `pressBack(latestDialog())` followed by a check that the button is VISIBLE, and neither keeps the dialog to ask whether it still shows. If back brought the button back while the dialog stayed up, the present assertion would see VISIBLE and accept it. With the new helper, `dialog.isShowing` would be true at that point and `assertFalse` would fail.

I could add the missing assertions by hand on each path. That would fix today's gaps but leave four copies of the same sequence, and uneven copies are how the gaps arose. A single helper, `checkDialogOverSpin`, states the rule once. It takes the view to tap, the text the dialog must carry, and the action that closes it. The closing action is the only step that differs between the two paths of one dialog, so it fits naturally as a function parameter.

The helper first requires the spin button to be VISIBLE. This gives the later INVISIBLE check a meaning, since a button that was hidden from the start would otherwise satisfy it. It also makes the second round in each test start from a known state. I expect the button to be visible as soon as Mine is open. The present lines only show that it can be clicked and that it is VISIBLE after closing, so the first run still has to confirm this.

Opening deserves its own small helper, because the lock dialog needs it too. `latestDialog` probably returns the most recently shown dialog whether or not it is still up. On a second tap that opened nothing, it could therefore hand back the dialog that has just been closed. `openDialog` asserts `isShowing` immediately after the lookup, so a stale dialog is caught at the tap and not at some later assertion.

Timing needs care on show off. `pressBack` already idles the main looper after `onBackPressed`, because a dismissal can post work. The present show off step does not idle, and it has never needed to, since it never checks the button afterwards. Now that it does, the restoring code may well run from a posted dismiss callback. I therefore idle the looper there before the helper looks at the button.

Idling must not weaken what is already checked. Today the test requires the sign dialog to be closed immediately after the show off click, with no looper run in between. I keep that `assertFalse` inside the closing action, ahead of the idle. The spin dialog's `closeButton` path is checked today without any idle, both for the dialog and for the button, so its closing action stays a plain click.

The lock dialog has a similar timing gap with the opposite sign. It receives a back press as key events, down then up, and `assertTrue(lock.isShowing)` follows immediately. A dismissal posted by a handler would not have run yet, so the check could pass just before the dialog disappears. I keep the immediate check, idle the looper, and check again. I leave the key events as they are and do not route this through `pressBack`, because the two deliver back differently, and a dialog that swallows keys may not treat a direct `onBackPressed` call the same way.

The tests also need splitting. The lock dialog currently sits at the end of the test for the balance and the sign-in rewards, and the sign dialog sits at the end of the one for grid spacing and masks. A wrong reward label or a gap other than 12 would stop the run before any dialog opened. With the lock dialog and the sign dialog in tests of their own, each failure names its own flow. The reward list, the spacing checks and the mask checks keep their present values.

Two tests now need the prize cells, so the wait for six children and the collection of the cells move into `prizeCells`. The sign dialog test calls it before each tap instead of holding on to one view. Between the two taps the looper now runs, and the grid could in principle lay its cells out again. A fresh lookup makes the second tap land on the cell that is at index 2 at that moment.

Opening each dialog twice stays deliberate. The second round proves that the prize cell and the spin button still respond after the first dialog has gone, and it uses back where the first round used a button. It also reads the text again, so the spin dialog must say "100 GOLD" both times and the sign dialog "Signed in" both times. The present lines read each text only on the first opening. I expect the second to match, since nothing in these tests suggests that the reward varies.

I do not extend the rule to the lock dialog, because nothing here says what the spin button does behind it, and a guess would turn into a requirement. It only has to show when opened, ignore back, and close on `btn_watch`. The header comment should mention the sign dialog and the shared rule, so that whoever adds another dialog over the spin button knows which expectations it has to meet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab reached from MainActivity: the wallet text, seven sign-in
- * cells and their lock dialog, the three-column prize grid, the spin button and its dialog, and
- * the menu's settings screen with its share and About rows. Dialogs are picked up with
- * latestDialog, and back reaches them as the system would send it.
+ * cells and their lock dialog, the three-column prize grid and its sign dialog, the spin button
+ * and its dialog, and the menu's settings screen with its share and About rows. Dialogs are
+ * picked up with latestDialog, and back reaches them as the system would send it. The sign and
+ * spin dialogs answer to one rule however they close: the spin button is away while they show.
  */
 package com.test.stepcash
 
@@ -50,6 +51,22 @@
         return main
     }
 
+    /** The six prize cells, once the grid has laid them out. */
+    private fun prizeCells(main: MainActivity): List<View> {
+        val grid = main.findViewById<RecyclerView>(R.id.prizesRecyclerView)
+        waitFor { grid.childCount == 6 }
+        return (0 until 6).map { grid.getChildAt(it) }
+    }
+
+    /** Taps [trigger] and returns the dialog it opens, which has to be showing. */
+    private fun openDialog(trigger: View): Dialog {
+        trigger.performClick()
+        val dialog = latestDialog()
+        // A tap that opened nothing would leave an earlier, closed dialog as the latest.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Back, as the system hands it to a dialog that takes no key events itself. */
     private fun pressBack(dialog: Dialog) {
         // idle then runs whatever the dismissal posted before the test checks the screen.
@@ -57,8 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a dialog from [trigger] and takes it away with [close]. The dialog has to carry [text]
+     * in its [textId] view, and the spin button has to be hidden only while the dialog shows.
+     */
+    private fun checkDialogOverSpin(
+        main: MainActivity, trigger: View, textId: Int, text: String, close: (Dialog) -> Unit
+    ) {
+        val spin = main.findViewById<View>(R.id.spinningButton)
+        assertEquals(View.VISIBLE, spin.visibility)
+        val dialog = openDialog(trigger)
+        assertEquals(text, dialog.findViewById<TextView>(textId).text.toString())
+        assertEquals(View.INVISIBLE, spin.visibility)
+        close(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, spin.visibility)
+    }
+
     @Test
-    fun balanceAndSignInCellsWhoseLockDialogIgnoresBack() {
+    fun balanceDaysLeftAndSignInCells() {
         val main = openMine()
         assertEquals("$ 99.8", main.findViewById<TextView>(R.id.balanceAmount).text.toString())
         assertEquals("There are 6 days left until the event ends",
@@ -67,28 +101,33 @@
         // Seven sign-in rewards in order, from 1 to 8888.
         assertEquals(listOf("1", "20", "100", "200", "366", "666", "8888"),
             (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.ic_title).text.toString() })
+    }
 
+    @Test
+    fun lastSignInCellOpensALockDialogThatIgnoresBack() {
+        val main = openMine()
         // The last cell, 8888, opens a LockDiag.
-        cells.getChildAt(6).performClick()
-        val lock = latestDialog()
+        val lock = openDialog(main.findViewById<LinearLayout>(R.id.signInRewardsContainer).getChildAt(6))
         assertTrue(lock is LockDiag)
         // A full back press, down then up, leaves the lock dialog showing; only its watch button
         // closes it.
         lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(lock.isShowing)
+        // Nor has the back press posted a dismissal for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lock.isShowing)
         lock.findViewById<View>(R.id.btn_watch).performClick()
         assertFalse(lock.isShowing)
     }
 
     @Test
-    fun prizeGridMasksCollectedPrizesAndAnAvailableOneOpensTheSignDialog() {
+    fun prizeGridSpacesItsCellsAndMasksCollectedPrizes() {
         val main = openMine()
         val grid = main.findViewById<RecyclerView>(R.id.prizesRecyclerView)
-        waitFor { grid.childCount == 6 }
         // Six prizes in three columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val cells = (0 until 6).map { grid.getChildAt(it) }
+        val cells = prizeCells(main)
         // 12 dp apart across and down (the test screen is at 1 px a dp)
         assertEquals(12, cells[1].left - cells[0].right)
         assertEquals(12, cells[2].left - cells[1].right)
@@ -98,38 +137,32 @@
         assertEquals(View.VISIBLE, cells[1].findViewById<View>(R.id.grayMask).visibility)
         assertEquals(View.INVISIBLE, cells[2].findViewById<View>(R.id.grayMask).visibility)
         assertEquals(View.INVISIBLE, cells[2].findViewById<View>(R.id.statusIcon).visibility)
+    }
 
-        // Tapping an available prize opens the sign dialog, and show off closes it.
-        cells[2].performClick()
-        val dialog = latestDialog()
-        assertEquals("Signed in", dialog.findViewById<TextView>(R.id.diag_tv).text.toString())
-        dialog.findViewById<View>(R.id.showOffButton).performClick()
-        assertFalse(dialog.isShowing)
+    @Test
+    fun availablePrizeOpensTheSignDialogWhichShowOffOrBackCloses() {
+        val main = openMine()
+        // Show off closes the dialog on the tap itself; idle then runs whatever that posted.
+        checkDialogOverSpin(main, prizeCells(main)[2], R.id.diag_tv, "Signed in") { dialog ->
+            dialog.findViewById<View>(R.id.showOffButton).performClick()
+            assertFalse(dialog.isShowing)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        // A second tap opens the dialog again and hides the spin button until back dismisses it.
-        cells[2].performClick()
-        val spin = main.findViewById<View>(R.id.spinningButton)
-        assertEquals(View.INVISIBLE, spin.visibility)
-        pressBack(latestDialog())
-        assertEquals(View.VISIBLE, spin.visibility)
+        // A second tap, on the cell as it is laid out now, opens the dialog again for back.
+        checkDialogOverSpin(main, prizeCells(main)[2], R.id.diag_tv, "Signed in", this::pressBack)
     }
 
     @Test
     fun spinButtonHidesWhileItsHundredGoldDialogShows() {
         val main = openMine()
         val spin = main.findViewById<View>(R.id.spinningButton)
-        spin.performClick()
-        val dialog = latestDialog()
-        assertEquals("100 GOLD", dialog.findViewById<TextView>(R.id.rewardAmountText).text.toString())
-        assertEquals(View.INVISIBLE, spin.visibility)
-        dialog.findViewById<View>(R.id.closeButton).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, spin.visibility)
+        checkDialogOverSpin(main, spin, R.id.rewardAmountText, "100 GOLD") { dialog ->
+            dialog.findViewById<View>(R.id.closeButton).performClick()
+        }
 
-        spin.performClick()
-        assertEquals(View.INVISIBLE, spin.visibility)
-        pressBack(latestDialog())
-        assertEquals(View.VISIBLE, spin.visibility)
+        // The button works again once it is back, and back closes the second dialog.
+        checkDialogOverSpin(main, spin, R.id.rewardAmountText, "100 GOLD", this::pressBack)
     }
 
     @Test
